A floor position can be converted to LatLng, GeoJSON and Mercator forms, but it cannot answer the geometric questions that navigation needs. Code that holds two positions has to go through other geometry helpers to find how far apart they are or which direction one lies from the other. There is also no way to project a position a given distance along a heading, or to turn a GeoJSON Point back into a floor position. The position type should provide distance in meters, initial bearing, same-floor comparison, a projected destination and rebuilding from a GeoJSON Point.

Today the class holds a floor number, a latitude and a longitude, and it only converts them. getLatLng builds a Mapbox LatLng. getMercator hands latitude and longitude to BRTConvert.toMercator. getPoint builds a GeoJSON Point in longitude-then-latitude order. The static from(BRTLocalPoint) builds a point from planar coordinates and returns null for a null input. Nothing lets one position be measured against another. The rest of the program has to work out distances through other helpers. One search helper, for example, builds a GeoJSON Point by hand and passes it to a geometry engine. The route code also converts points to Mercator arrays before it compares anything.

That is awkward for a type whose whole job is to be a position. Route following, nearest-point checks and "you are N meters away" hints all come down to distance and direction between two positions. Distance in degrees is useless to a user, and it is wrong in the east–west direction, because a degree of longitude shrinks with latitude. Meters are the unit people act on.

The new behaviour is a small set of spherical-earth calculations that live on the point itself. First, a private constant EARTH_RADIUS_METERS holds the mean earth radius of 6371008.8 m. Second, distanceTo(BRTPoint) gives great-circle distance by the haversine formula. Third, bearingTo(BRTPoint) gives the initial bearing in degrees clockwise from north, in [0, 360). Fourth, destination(distanceMeters, bearingDegrees) returns a new point on the same floor. Fifth, isOnSameFloor(BRTPoint) compares floors. Sixth, from(int, Point) rebuilds a position from a GeoJSON Point. Two private static helpers, normalizeBearing and wrapLongitude, keep angles in range.

I could compute distance in the projected plane by differencing two getMercator results, and the route code already leans on Mercator. But I would have to assume the layout and units of the array BRTConvert returns, and the comment on getMercator says that layout is whatever BRTConvert defines. Mercator distances also stretch with latitude unless they are corrected. Haversine needs only the latitude and longitude the class already owns, uses nothing but Math, and is accurate well below a meter at building scale. Mapbox's LatLng may offer its own distance method. Relying on that would tie the results to that library's earth model and would still leave bearing and destination to be written here. Keeping all three on one shared radius makes them consistent: destination(distanceTo(b), bearingTo(b)) lands back on b, up to rounding.

Floors need care. Distance and bearing deliberately ignore floorNumber. Two points stacked on different floors are 0 m apart horizontally, and that is the honest planar answer. Adding some per-floor height would invent a number the class does not know. So isOnSameFloor exists as a separate check that callers can combine with distance when the floor matters. It returns false for a null argument. That suits a yes/no question, and it lets a caller ask it without a prior guard. distanceTo and bearingTo, in contrast, need a real point, and the javadoc says so. A silent 0 for null would look like a real measurement. destination keeps this point's floorNumber, since moving along the ground never changes floors.

The GeoJSON factory takes the floor as a separate argument, because a Point carries no floor. It reads point.latitude() and point.longitude() and passes them to the three-value constructor in latitude-then-longitude order, so a value from getPoint comes back unchanged. I give it two parameters under the name from, next to from(BRTLocalPoint). The different arity means an existing call such as BRTPoint.from(position) or BRTPoint.from(nearestP) cannot become ambiguous, even with a null argument. A new two-argument constructor taking a Point would clash with the LatLng constructor: new BRTPoint(floor, null) would no longer compile. Like the existing factory, it returns null for a null Point, so the two entry points behave the same.

Numerical edge cases are the main risk. In haversine the intermediate a can, through rounding, come out a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) is NaN. I clamp a with Math.min(1.0, a). In destination, the sine of the new latitude is clamped into [-1, 1] before Math.asin, for the same reason.

For bearing, Math.atan2 returns radians in [-π, π], which Math.toDegrees turns into [-180, 180]. normalizeBearing takes the remainder by 360 and adds 360 when it is negative. A tiny negative value such as -1e-15 plus 360 rounds to exactly 360.0, so a final check maps 360 back to 0 to keep the promised half-open range. When both points have identical coordinates, y is sin(0) times a cosine, which is +0. x is the difference of two identical products, because the cos(dLng) factor is exactly 1. That difference is +0, atan2(+0, +0) is 0, and bearingTo returns 0, as documented.

In destination, adding a longitude offset can push the result past ±180. wrapLongitude shifts by 180, takes the remainder by 360, corrects a negative remainder and shifts back, so the range is [-180, 180). Input exactly 180 therefore becomes -180. That is the same meridian, and the javadoc names the range so nobody is surprised.

A worked example for distance uses a point at latitude 31.2, longitude 121.5 on floor 1 and another at 31.2, 121.501 on floor 1. Today there is no call for this at all. A caller must build two GeoJSON Points or two Mercator arrays and pick a distance routine. With the new method, dLat is 0 and dLng is 0.001° or about 1.745e-5 rad. cos(31.2°) is about 0.8555. The result is roughly 6371008.8 × 1.745e-5 × 0.8555, about 95.1 m. bearingTo between the same pair gives just under 90°, essentially due east.

A worked example for destination starts at 31.2, 121.5 with 100 m at bearing 0. The angular distance is 100 / 6371008.8, about 1.5696e-5 rad or 0.000899°. The result is floor 1, latitude about 31.200899, longitude 121.5. Longitude does not move because sin(0) zeroes the atan2 numerator. A GeoJSON Point with coordinates [121.5, 31.2] passed to from(1, point) gives latitude 31.2 and longitude 121.5, which mirrors getPoint's order.

Nothing existing changes. The fields, getters, setters, conversions, toString and the Parcel order stay as they are. The new constant is static, so it is not parcelled and the stored format is unchanged. Every current caller compiles and behaves as before. Over time, places that hand-build Points only to measure distance could use distanceTo, but that is a separate clean-up. The header comment at the top currently describes the class as conversions only. I extend it to mention measurement, projection and the GeoJSON factory, so it stays true.

Tests should pin down these cases:
- distanceTo is 0 for identical coordinates.
- distanceTo is symmetric.
- distanceTo gives about 111.2 km for one degree of latitude along a meridian.
- bearingTo gives 0, 90, 180 and 270 for points due north, east, south and west near the equator.
- bearingTo never returns 360.
- destination(0, anything) returns the same coordinates and floor.
- destination followed by distanceTo and bearingTo recovers the inputs within a small tolerance.
- Crossing the antimeridian yields a longitude in [-180, 180).
- from(floor, getPoint()) round-trips exactly.
- from(floor, null) returns null.
- isOnSameFloor returns false for null and for different floors.

@@ -3,7 +3,10 @@
  * converts it to the Mapbox LatLng, GeoJSON Point and Mercator forms used elsewhere in the map
  * code. It can be built from raw values, from a LatLng, or from a BRTLocalPoint, whose planar x/y
  * BRTConvert turns into latitude/longitude. The three fields are parcelled in a fixed order, and
- * the conversion methods create a new object on each call.
+ * the conversion methods create a new object on each call. It also measures great-circle distance
+ * in meters and initial bearing to another point on a spherical earth, projects a destination
+ * point along a bearing, and can be rebuilt from a GeoJSON Point. Distance and bearing ignore the
+ * floor number; isOnSameFloor answers that separately.
  */
 package com.zalvania.map.map3d.entity;
 
@@ -16,6 +19,12 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 public class BRTPoint implements Parcelable {
+
+    /**
+     * Mean earth radius in meters shared by the distance, bearing and destination calculations so
+     * that they stay consistent with each other.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int floorNumber;
     private double latitude;
@@ -49,6 +58,13 @@
         this.floorNumber = floorNumber;
     }
 
+    /**
+     * Returns true when other is non-null and lies on the same floor as this point.
+     */
+    public boolean isOnSameFloor(BRTPoint other) {
+        return other != null && other.floorNumber == floorNumber;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -70,6 +86,24 @@
      */
     public LatLng getLatLng() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters to other, using the haversine formula on a sphere. Floor
+     * numbers are ignored, so points stacked on different floors are 0 meters apart; combine with
+     * isOnSameFloor when the floor matters. other must be non-null.
+     */
+    public double distanceTo(BRTPoint other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -82,6 +116,24 @@
     }
 
     /**
+     * Returns a new point on the same floor reached by travelling distanceMeters from this point
+     * along the given initial bearing in degrees clockwise from north. The longitude of the result
+     * is wrapped into [-180, 180).
+     */
+    public BRTPoint destination(double distanceMeters, double bearingDegrees) {
+        double angular = distanceMeters / EARTH_RADIUS_METERS;
+        double bearing = Math.toRadians(bearingDegrees);
+        double lat1 = Math.toRadians(latitude);
+        double lng1 = Math.toRadians(longitude);
+        double sinLat2 = Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing);
+        double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+        double lng2 = lng1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * sinLat2);
+        return new BRTPoint(floorNumber, Math.toDegrees(lat2), wrapLongitude(Math.toDegrees(lng2)));
+    }
+
+    /**
      * To Point Object
      */
     public Point getPoint() {
@@ -91,11 +143,34 @@
     }
 
     /**
+     * Initial bearing in degrees from this point towards other, measured clockwise from north in
+     * the range [0, 360). Returns 0 when both points share the same coordinates. Floor numbers are
+     * ignored. other must be non-null.
+     */
+    public double bearingTo(BRTPoint other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
      * Returns null for a null input instead of throwing, so callers must check the result.
      */
     public static BRTPoint from(BRTLocalPoint localPoint) {
         return localPoint == null ? null :
                 new BRTPoint(localPoint.getFloor(), BRTConvert.toLatLng(localPoint.getX(), localPoint.getY()));
+    }
+
+    /**
+     * Builds a point on the given floor from a GeoJSON Point, reading longitude and latitude back
+     * from the coordinates that getPoint writes. Returns null for a null input, like
+     * from(BRTLocalPoint).
+     */
+    public static BRTPoint from(int floorNumber, Point point) {
+        return point == null ? null : new BRTPoint(floorNumber, point.latitude(), point.longitude());
     }
 
     @Override
@@ -107,6 +182,28 @@
                 '}';
     }
 
+    /**
+     * Maps any angle in degrees into [0, 360).
+     */
+    private static double normalizeBearing(double degrees) {
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        return normalized >= 360.0 ? 0.0 : normalized;
+    }
+
+    /**
+     * Maps any longitude in degrees into [-180, 180).
+     */
+    private static double wrapLongitude(double degrees) {
+        double wrapped = (degrees + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
